The investment repository contract mixes two jobs. The plain getters and setters that pass values between screens, such as the selected account, the trade being built, the auto-rebalance mode and the dashboard flags, are scattered among suspending data calls. The rule that a value must be set before a later step reads it is written twice, far from most of the members it governs. Please gather these paired values into one contract of their own, with the rule stated once. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The interface does two quite different things. Most of what sits around the places I care about is suspending: getAllowAdvisor, getMonthlyAdvisoryFeeText, getFundList, getMemberInvestmentSource. Between them are plain functions such as setSelectedAccount and getNewTradeData, which fetch nothing by their signature and exist so that one step can leave a value for the next. The header comment knows this and describes the second group as session state, but the declarations give it no shape of its own.

The cause is simply where each pair is declared. The trade pair sits next to the onboarding check, the dashboard flags come right after it, the auto-rebalance pair follows the advisory fee text, and the selected account comes after the guide URL. Someone who has to implement or fake the stateful part must pick the pairs out by noticing which functions lack suspend, and that is an unreliable guide, because getInvestmentGuideUrl does not suspend either and has no setter beside it.

The ordering rule suffers from the same scatter. The header says a flow has to set a value, such as the selected account or the trade in progress, before later steps read it. The comment on setAutoRebalanceForSetTargets says it again in its own words, asking for the value to be set before any flow that branches on the getter. The selected account and the history data, which depend on the rule just as much, carry only remarks about null. So the rule is duplicated in one place and absent in others.

I want one interface, InvestmentSessionState, that declares the paired values and carries the ordering rule in its own comment, with InvestmentRepository extending it. The rule then sits directly above every member it applies to, and the extra wording on the auto-rebalance setter has no work left to do. That comment also mentioned that the setter is paired with isAutoRebalanceForSetTargets, which is plain once the two are declared next to each other, so I let the whole comment go.

Inheritance is what keeps this safe. A value typed as InvestmentRepository still offers getSelectedAccount, setNewTradeData and the rest with the same names, parameters and return types, because members of a superinterface belong to the subtype. An implementing class that overrides them still satisfies its contract, since override does not care which interface in the hierarchy declares the function. Nothing gets a default body, so no implementation can quietly stop supplying one of them.

The obvious alternative is a separate holder object for the state, taken out of the repository altogether. That would be a cleaner split in theory, but it would force every caller that sets the selected account to depend on a new type, and every implementation to hand over its storage. That is a behavioural migration, and this is a question of how the contract is organised. Extending the interface leaves that step open for later without requiring it now.

Another option is to keep one interface and only reorder it, with a comment above the group. That would fix the reading order but nothing else. A component that only passes the selected account along would still have to ask for the full data layer, and a test fake for it would still have to implement every fetch. With a named supertype, such a component can ask for InvestmentSessionState alone, while everyone else carries on as before.

I also considered turning the pairs into Kotlin properties, since a getter and setter for a nullable account looks like a var. I decide against it. Kotlin callers written as getSelectedAccount() would stop compiling, and so would overrides declared as functions. The dashboard flags would not fit either, because saveShouldRefreshAccountsDashboard writes two values in one call and each has its own getter. Keeping the functions exactly as they are costs a few more lines and breaks nobody.

The membership test is that both the write and the read are plain functions whose names match. The selected account, the fund transaction history data, the trade, the trade-from-investments flag, the auto-rebalance flag and the two dashboard flags all pass. setNewTradeLineupSelected does not, because no reader of the same name stands beside it, so it stays on InvestmentRepository. I would rather leave a half outside than declare a writer in a contract whose comment promises that the value can be read back.

That choice affects the header comment. It currently lists fund-lineup flags with the selected account and the trade as session state that the implementation must keep. Once the pairs have their own interface, the sentence has to say that InvestmentRepository extends it, and it must still tell implementers that they hold the fund-lineup flags too. The claim that the interface itself stores nothing becomes a claim about both interfaces. The ordering rule leaves the header, because it now has a better home.

Two concrete cases show what should hold. If a flow calls setSelectedAccount(null) on a repository, getSelectedAccount() may legitimately return null today, and the same nullable signatures apply afterwards. If a caller passes shouldRefresh = true and shouldShowSuccessBanner = false to saveShouldRefreshAccountsDashboard, an implementation that keeps its state should answer true from getShouldRefreshAccountsDashboard and false from getShowInvestmentSuccessBanner, before and after alike. The same implementing code runs in both situations.

The edge that deserves care is reading before anything is written. getNewTradeData returns a non-null TradeTransaction, so an implementation has to yield one even when setNewTradeData has not been called. The account and the history data are nullable in both directions. Those are separate promises from the general ordering rule, so their comments travel with the functions word for word. Flattening them into one shared sentence would lose the difference between a missing trade and a missing account.

As for the rest of the program, view models reach fetches such as getAvailableToInvest, fetchHasClosedFunds and getAutoRebalanceData through an investmentsUseCase, and none of those calls changes. What I still have to check is that the package has no other type called InvestmentSessionState, and that nothing inspects the declared methods of InvestmentRepository by reflection, since inherited ones would not appear in that particular list. Both problems seem unlikely, and the first would show up at compile time.

The compiler does most of the verification here: if the existing implementation and its callers build, the contract is intact. A useful test would take the real implementation through a reference typed as InvestmentSessionState, set an account, a trade and the two dashboard flags with different values, and read the same values back through a reference typed as InvestmentRepository. That pins down that both types describe one store. It should also clear the account with null and confirm that the reader returns null.

@@ -1,9 +1,9 @@
 /*
  * Defines the investment data layer that screens call. Suspend calls return either plain values or
- * ApiResult wrappers. Non-suspending getters and setters cover session state such as the selected
- * account, the trade being built, and fund-lineup and dashboard flags. The interface itself stores
- * nothing, so an implementation must keep that state between calls. A flow that sets a value, such
- * as the selected account or the trade in progress, has to do so before later steps read it.
+ * ApiResult wrappers. InvestmentSessionState declares the paired, non-suspending getters and
+ * setters for values that one step leaves for a later one; InvestmentRepository extends it, so
+ * screens reach both through one type. Neither interface stores anything, so an implementation must
+ * keep that state, and the fund-lineup flags declared on the repository, between calls.
  */
 package app.investment
 
@@ -51,7 +51,58 @@
 import app.client.android.feature.invest.data.portfolio.PortfolioChangeSet
 import app.client.android.feature.invest.data.portfolio.SelectableOption
 
-interface InvestmentRepository {
+/**
+ * Session values that one step sets and a later one reads back, such as the selected account or the
+ * trade in progress. A flow has to set a value before any later step reads it or branches on it.
+ */
+interface InvestmentSessionState {
+    /**
+     * The account is nullable on both get and set, so passing null is allowed and readers must
+     * cope with no account being chosen.
+     */
+    fun getSelectedAccount(): InvestmentSettings?
+
+    fun setSelectedAccount(investmentAccount: InvestmentSettings?)
+
+    /**
+     * Nullable in both directions, like the selected account.
+     */
+    fun getFundTransactionHistoryData(): FundAccountInfo?
+
+    fun setFundTransactionHistoryData(fundTransactionHistoryData: FundAccountInfo?)
+
+    /**
+     * The return type is non-null, so an implementation must yield a TradeTransaction even if
+     * setNewTradeData has not been called yet.
+     */
+    fun getNewTradeData(): TradeTransaction
+
+    fun setNewTradeData(tradeTransaction: TradeTransaction)
+
+    fun setTradeFromInvestments(isFromInvestments: Boolean)
+
+    fun isTradeFromInvestments(): Boolean
+
+    fun setAutoRebalanceForSetTargets(isForSetTargets: Boolean)
+
+    fun isAutoRebalanceForSetTargets(): Boolean
+
+    fun getShowInvestmentSuccessBanner(): Boolean
+
+    fun getShouldRefreshAccountsDashboard(): Boolean
+
+    /**
+     * Both flags are saved in one call, so a caller cannot change the refresh flag without also
+     * supplying the banner flag; getShouldRefreshAccountsDashboard and
+     * getShowInvestmentSuccessBanner are the matching getters.
+     */
+    fun saveShouldRefreshAccountsDashboard(
+        shouldRefresh: Boolean,
+        shouldShowSuccessBanner: Boolean,
+    )
+}
+
+interface InvestmentRepository : InvestmentSessionState {
     /**
      * The caller passes in the linked accounts to query, so it decides which sources are covered;
      * the whole list comes back inside one ApiResult rather than one per source.
@@ -100,29 +151,7 @@
         startDate: String,
     ): ApiResult<HistoryResponse>
 
-    /**
-     * The return type is non-null, so an implementation must yield a TradeTransaction even if
-     * setNewTradeData has not been called yet.
-     */
-    fun getNewTradeData(): TradeTransaction
-
-    fun setNewTradeData(tradeTransaction: TradeTransaction)
-
     suspend fun isInvestmentOnboardingNeededBecauseOfMissingInformation(): Boolean
-
-    fun getShowInvestmentSuccessBanner(): Boolean
-
-    fun getShouldRefreshAccountsDashboard(): Boolean
-
-    /**
-     * Both flags are saved in one call, so a caller cannot change the refresh flag without also
-     * supplying the banner flag; getShouldRefreshAccountsDashboard and
-     * getShowInvestmentSuccessBanner are the matching getters.
-     */
-    fun saveShouldRefreshAccountsDashboard(
-        shouldRefresh: Boolean,
-        shouldShowSuccessBanner: Boolean,
-    )
 
     suspend fun getAllowAdvisor(): Boolean
 
@@ -157,14 +186,6 @@
     suspend fun getMonthlyAdministrationFeeText(): String
 
     suspend fun getMonthlyAdvisoryFeeText(): String
-
-    /**
-     * Paired with isAutoRebalanceForSetTargets; set it before entering any flow that branches on
-     * that getter.
-     */
-    fun setAutoRebalanceForSetTargets(isForSetTargets: Boolean)
-
-    fun isAutoRebalanceForSetTargets(): Boolean
 
     suspend fun getAutoRebalanceData(): ApiResult<SubAccount>
 
@@ -322,26 +343,7 @@
 
     fun getInvestmentGuideUrl(): String
 
-    /**
-     * The account is nullable on both get and set, so passing null is allowed and readers must
-     * cope with no account being chosen.
-     */
-    fun getSelectedAccount(): InvestmentSettings?
-
-    fun setSelectedAccount(investmentAccount: InvestmentSettings?)
-
-    /**
-     * Nullable in both directions, like the selected account.
-     */
-    fun getFundTransactionHistoryData(): FundAccountInfo?
-
-    fun setFundTransactionHistoryData(fundTransactionHistoryData: FundAccountInfo?)
-
     fun setNewTradeLineupSelected(isNewTradeLineup: Boolean)
-
-    fun setTradeFromInvestments(isFromInvestments: Boolean)
-
-    fun isTradeFromInvestments(): Boolean
 
     suspend fun shouldDisplayInvestmentOnboarding(): Boolean
 
